When someone reacts to a reel with an emoji that matches none of the cached quick reactions, the cached list is written back unchanged, so that emoji never appears in the quick bar. An emoji picked from the full picker should take the last quick-reaction slot.

For kind 0, the handler rebuilds the cached quick-reaction string from the store's entries, or from QuickReactionEmoji.DEFAULT. It writes one "label,emoji,weight;" segment per entry. The picked emoji is written only where EmojiMatcher.matches says it matches the stored key. If nothing matches, every stored key is written back as it was. Take a cache of "a,X,1;b,Y,2;" and a pick Z that matches neither X nor Y: the rebuilt string is "a,X,1;b,Y,2;" again. The quick bar the controller refreshes into therefore never offers Z, however often the user picks it.

What I want is for an unmatched pick to take over the last slot. It keeps that entry's label and weight, so the number of entries, their order and the stored format all stay the same. With the same cache and pick Z, the string becomes "a,X,1;b,Z,2;". A pick X' that matches X still gives "a,X',1;b,Y,2;" as it does now, so the matched path is untouched. I choose the last slot rather than the lowest weight because the weight's type and meaning are not settled by this code. The last position is something the loop already defines.

The builder is appended to in one forward pass, and I don't want a second pass or an index into a collection whose type I would have to pin down. So I track whether any entry matched and the builder offset at which the last entry begins. I also keep the last entry's label and its weight as text, using String.valueOf, which renders it the same way append does. After the loop, if nothing matched and at least one entry was written, I cut the builder back to the last entry's start and write that entry again with the picked emoji. An empty entry list leaves lastEntryStart at -1 and skips the rewrite. EmojiMatcher.matches is still called exactly once per entry. The comment about keeping the stored key needs amending.

A test should pin down three cases: the unmatched pick replacing only the last key, a matched pick leaving the other entries alone, and a single-entry list where the only entry is the one replaced.

@@ -65,6 +65,13 @@
                     // entry.
                     final EmojiProvider emojiProvider2 = new EmojiProvider(str3, -1);
                     StringBuilder newStringBuilder = DialogFactory2.newStringBuilder();
+                    // Tracks whether any entry matched and where the last entry starts, so an
+                    // unmatched pick can take over the last slot.
+                    boolean anyMatched = false;
+                    int entryEnd = newStringBuilder.length();
+                    int lastEntryStart = -1;
+                    String lastLabel = null;
+                    String lastWeight = null;
                     // Cached format: "label,emoji,weight;" per entry
                     for (QuickReactionEmoji quickReactionEmoji : QuickReactionStore.getEmojis(quickReactionStore) != null ? QuickReactionStore.getEmojis(quickReactionStore) : QuickReactionEmoji.DEFAULT) {
                         // Entries come from the store, or from QuickReactionEmoji.DEFAULT when the
@@ -76,10 +83,28 @@
                         newStringBuilder.append(",");
                         // When the picked emoji matches this entry, the picked string is written
                         // in place of the stored key, so a stored key A matched by a picked B is
-                        // cached as B; otherwise the stored key is kept.
-                        newStringBuilder.append(EmojiMatcher.matches(emojiProvider2, emojiProvider3) ? emojiProvider2.emoji : emojiProvider3.emoji);
+                        // cached as B; otherwise the stored key is kept, unless no entry matches
+                        // at all (see below).
+                        boolean matched = EmojiMatcher.matches(emojiProvider2, emojiProvider3);
+                        anyMatched |= matched;
+                        newStringBuilder.append(matched ? emojiProvider2.emoji : emojiProvider3.emoji);
                         newStringBuilder.append(",");
                         newStringBuilder.append(quickReactionEmoji.weight);
+                        newStringBuilder.append(";");
+                        lastEntryStart = entryEnd;
+                        entryEnd = newStringBuilder.length();
+                        lastLabel = str5;
+                        lastWeight = String.valueOf(quickReactionEmoji.weight);
+                    }
+                    // A pick that matches no entry replaces the last entry's key, keeping its
+                    // label and weight, so the picked emoji shows up among the quick reactions.
+                    if (!anyMatched && lastEntryStart >= 0) {
+                        newStringBuilder.setLength(lastEntryStart);
+                        newStringBuilder.append(lastLabel);
+                        newStringBuilder.append(",");
+                        newStringBuilder.append(emojiProvider2.emoji);
+                        newStringBuilder.append(",");
+                        newStringBuilder.append(lastWeight);
                         newStringBuilder.append(";");
                     }
                     String obj = newStringBuilder.toString();
